startConnect asks the system to keep the process running in the background, but it asks only once. If the request fails, is rejected or times out, the result is only logged, and the connection stays up in a process that may be frozen at any time.

While the connection is wanted, a failed or lost request should be repeated a limited number of times with growing pauses. It should get another chance when the connection becomes ready again. Nothing may be repeated after stopConnect, or where the system lacks the method. Connecting itself must never fail or wait because of this.

startConnect calls keepBackgroundRunning exactly once, with a new FreezeCallback. Whatever comes back ends in the log: onError and onTimeout in FreezeCallback each write one debug line, and the catch branches around the call log the exception. Nothing in the class remembers whether the process is actually protected.

That matters because the class exists to hold a connection open. After a rejected request the services side and the data sync side have both been started and the CPU wake lock is taken, yet the system is still free to freeze the process. A frozen process probably cannot answer its peers, so the connection may look fine here and be dead in practice.

Take a request that is answered with onError(1). Under the present code the log gets "keepBackgroundRunning Request delay freeze error: 1" and nothing else happens until some caller runs startConnect again. With the new code the same log line appears, the failure goes to the main-looper handler, and a second request goes out 5 seconds later. If that one succeeds, the state becomes GRANTED and the retry count returns to zero.

If every request is rejected, the pauses are 5, 10, 20 and 40 seconds, because the base delay is shifted left by the number of retries already used. That makes five requests in all, spread over about 75 seconds plus the time the answers take. The fifth rejection finds keepRunningRetries at 4, which equals the maximum, so the state becomes GAVE_UP and nothing more is scheduled. A limit is needed because a policy refusal will probably not change within minutes, and asking forever would waste work.

Giving up for good would be wrong for a connection that lives for hours, though. updateConnectState already has a branch for both sides being connected, and that is a natural moment to try again. renewKeepRunning does something only in GAVE_UP: it clears the count and posts a retry. In any other state a ready report changes nothing, so frequent reports do not multiply requests. It posts a message instead of calling the system directly, so the reporting thread does not make the request before the state listeners are told.

The failures are not all alike. NoSuchMethodError means that the runtime lacks the method, and no amount of waiting adds it, so that case goes to UNSUPPORTED and is neither retried nor renewed. CustomThrowable and Exception are logged as before and then take the same retry path as a rejection. None of them leaves startConnect, so the disconnect-time request and the wake lock still follow, as they do today.

I treat onTimeout as a failure even when it arrives after onSuccess. The callback does not say whether the request or the protection timed out, but in both readings the process is probably unprotected afterwards. Because a grant resets the count, protection that expires now and then is renewed each time from the 5-second step. The cost is that a system which grants and withdraws at once would be asked about every five seconds. I accept that, since keeping the count across grants would slowly use up the retries of a healthy long connection.

Late answers are the main hazard. Suppose request 1 is pending, stopConnect runs, and onError for request 1 arrives afterwards. Without an identity check, that would schedule a retry for a connection nobody wants. Each FreezeCallback therefore carries the id of its request, and stopKeepRunning advances keepRunningRequestId, so the old answer no longer matches and is dropped. The same check covers a second startConnect that replaces an unanswered request.

The retry message has a similar race, because removeMessages cannot take back a message that is already being handled. retryKeepRunning therefore checks for WAITING_RETRY under the lock. After stopConnect the state is IDLE, and after a new startConnect it is normally REQUESTED, so a stale message does nothing in either case.

startConnect is called from push handling, configuration sync and the transfer services, while stopConnect is also called from a UI fragment, so I cannot assume one thread. I hold keepRunningLock around both the request and cancelFrozenDelay, not only around the fields. If the lock covered only the fields, a stop could cancel first and a request already under way could reach the system afterwards, leaving protection on after stopConnect. The callbacks do not take the lock themselves; they only post a message, so the thread that delivers an answer never waits for a request in progress.

One alternative is to call startConnect again from onError. That would restart both connections and take the wake lock again just to repeat one request, so I rule it out. Another is to sleep and loop inside startConnect, which would block its callers. The class already owns a handler on the main looper for the delayed notification close, so delayed messages fit what is there. The new message codes 1001 and 1002 differ from 1000, so removing a pending close does not touch them.

There are limits. Retries run on the main thread, so a slow system call would be felt there; the present call already runs on whatever thread startConnect is called from, and I expect it to be short. Handler messages also are not handled while the process is frozen, so a retry that falls due during a freeze runs only after the process is thawed. The short first pause is there to make that less likely.

For callers, the signatures of startConnect and stopConnect do not change, and every startConnect still sends a request immediately, now with a full set of retries. stopConnect still calls cancelFrozenDelay with the same three catch branches, whatever state the request is in. The comments on stopConnect and ConnectHandler need to mention the retry, because the handler no longer serves the notification close alone.

A test should pin the sequence with a fake freeze manager and a controlled looper. Five rejections should give requests after pauses of 5, 10, 20 and 40 seconds and then silence, and a ready report after that should start a new round. Stopping during a pause should leave no further request, and an answer to an old request should be ignored after stopConnect and after a second startConnect. NoSuchMethodError should produce exactly one attempt per startConnect.

@@ -5,7 +5,8 @@
  * notification or schedules its close on a main-looper handler, and passes the state to state
  * listeners. When GuardFlag is set, each side also posts its own status notification. startConnect
  * and stopConnect bring both connections up or down together with the background-run request and
- * the CPU wake lock.
+ * the CPU wake lock. While the connection is wanted, a background-run request that fails or is
+ * lost is repeated a limited number of times, and again once the connection is ready.
  */
 package com.oplus.owork.connect
 
@@ -32,7 +33,16 @@
     companion object {
         private const val TAG = "OWorkConnectManager"
         private const val MSG_CONNECT_CLOSE = 1000
+        private const val MSG_KEEP_RUNNING_RETRY = 1001
+        private const val MSG_KEEP_RUNNING_RESULT = 1002
         private const val DEFAULT_HIDE_TIME = 1000L
+
+        /**
+         * The pause before the first retry of the background-run request; it doubles with each
+         * further retry, which gives 5, 10, 20 and 40 seconds.
+         */
+        private const val KEEP_RUNNING_RETRY_DELAY = 5000L
+        private const val KEEP_RUNNING_MAX_RETRIES = 4
         private const val NOTIFY_ID_DATA_SYNC = 998
         private const val NOTIFY_ID_SERVICES = 999
 
@@ -57,6 +67,15 @@
     private val handler: ConnectHandler = ConnectHandler(Looper.getMainLooper())
     private val stateListeners = mutableListOf<ConnectStateListener>()
     private val updateListeners = mutableListOf<ConnectionUpdateListener>()
+
+    /**
+     * Guards the three fields below and also the system calls that request and cancel the
+     * background run, so that a cancel can never be overtaken by an older request.
+     */
+    private val keepRunningLock = Any()
+    private var keepRunningState = KeepRunningState.IDLE
+    private var keepRunningRequestId = 0
+    private var keepRunningRetries = 0
 
     init {
         ServicesConnectManager.getInstance().setStateListener(object : ConnectStateListener {
@@ -97,6 +116,7 @@
         handler.removeMessages(MSG_CONNECT_CLOSE)
         if (isReadyToConnect()) {
             ConnectNotificationHelper.showConnectNotification()
+            renewKeepRunning()
         } else {
             handler.sendEmptyMessageDelayed(MSG_CONNECT_CLOSE, DEFAULT_HIDE_TIME)
         }
@@ -208,6 +228,107 @@
     }
 
     /**
+     * Every start asks at once and with a full set of retries, whatever became of earlier requests.
+     */
+    private fun startKeepRunning() {
+        synchronized(keepRunningLock) {
+            handler.removeMessages(MSG_KEEP_RUNNING_RETRY)
+            keepRunningRetries = 0
+            requestKeepRunning()
+        }
+    }
+
+    /**
+     * Must be called with keepRunningLock held. Failures are never passed on to the caller.
+     */
+    private fun requestKeepRunning() {
+        val requestId = ++keepRunningRequestId
+        keepRunningState = KeepRunningState.REQUESTED
+        try {
+            OplusHansFreezeManager.getInstance().keepBackgroundRunning(OWorkApplication.getContext(), "OWork Connect", true, FreezeCallback(requestId))
+        } catch (error: NoSuchMethodError) {
+            // The runtime lacks this method, so asking again cannot help.
+            Logger2.debug(TAG, "Request delay freeze failed: $error")
+            keepRunningState = KeepRunningState.UNSUPPORTED
+        } catch (throwable: CustomThrowable) {
+            Logger2.errorWithCause(TAG, throwable)
+            scheduleKeepRunningRetry()
+        } catch (e: Exception) {
+            Logger2.errorWithCause(TAG, e)
+            scheduleKeepRunningRetry()
+        }
+    }
+
+    /**
+     * Must be called with keepRunningLock held.
+     */
+    private fun scheduleKeepRunningRetry() {
+        if (keepRunningRetries >= KEEP_RUNNING_MAX_RETRIES) {
+            Logger2.debug(TAG, "keepBackgroundRunning gave up after $keepRunningRetries retries")
+            keepRunningState = KeepRunningState.GAVE_UP
+            return
+        }
+        val delay = KEEP_RUNNING_RETRY_DELAY shl keepRunningRetries
+        keepRunningRetries++
+        keepRunningState = KeepRunningState.WAITING_RETRY
+        handler.sendEmptyMessageDelayed(MSG_KEEP_RUNNING_RETRY, delay)
+    }
+
+    private fun retryKeepRunning() {
+        synchronized(keepRunningLock) {
+            // A stop or a new start may have come between the message and this call.
+            if (keepRunningState == KeepRunningState.WAITING_RETRY) {
+                requestKeepRunning()
+            }
+        }
+    }
+
+    /**
+     * A connection that is ready again gets a new set of retries if the last set was used up. The
+     * request is posted, so the thread that reports the state does not make it.
+     */
+    private fun renewKeepRunning() {
+        synchronized(keepRunningLock) {
+            if (keepRunningState == KeepRunningState.GAVE_UP) {
+                keepRunningRetries = 0
+                keepRunningState = KeepRunningState.WAITING_RETRY
+                handler.sendEmptyMessage(MSG_KEEP_RUNNING_RETRY)
+            }
+        }
+    }
+
+    private fun onKeepRunningResult(requestId: Int, granted: Boolean) {
+        synchronized(keepRunningLock) {
+            // Answers to a request that was stopped or replaced no longer count.
+            if (requestId != keepRunningRequestId) return
+            if (granted) {
+                handler.removeMessages(MSG_KEEP_RUNNING_RETRY)
+                keepRunningRetries = 0
+                keepRunningState = KeepRunningState.GRANTED
+            } else if (keepRunningState == KeepRunningState.REQUESTED || keepRunningState == KeepRunningState.GRANTED) {
+                scheduleKeepRunningRetry()
+            }
+        }
+    }
+
+    private fun stopKeepRunning() {
+        synchronized(keepRunningLock) {
+            handler.removeMessages(MSG_KEEP_RUNNING_RETRY)
+            keepRunningRequestId++
+            keepRunningState = KeepRunningState.IDLE
+            try {
+                OplusHansFreezeManager.getInstance().cancelFrozenDelay(OWorkApplication.getContext())
+            } catch (error: NoSuchMethodError) {
+                Logger2.debug(TAG, "Cancel delay freeze failed: $error")
+            } catch (throwable: CustomThrowable) {
+                Logger2.errorWithCause(TAG, throwable)
+            } catch (e: Exception) {
+                Logger2.errorWithCause(TAG, e)
+            }
+        }
+    }
+
+    /**
      * Both connections start first, then the process asks to keep running in the background, and
      * finally the disconnect-time request starts and a CPU wake lock is taken.
      */
@@ -215,39 +336,22 @@
         Logger2.debug(TAG, "startConnect: current=$connectState")
         ServicesConnectManager.getInstance().start()
         DataSyncManager.getInstance().init()
-        // Failures of the background-run request are only logged, so connecting goes on.
-        // NoSuchMethodError covers a runtime that lacks this method.
-        try {
-            OplusHansFreezeManager.getInstance().keepBackgroundRunning(OWorkApplication.getContext(), "OWork Connect", true, FreezeCallback())
-        } catch (error: NoSuchMethodError) {
-            Logger2.debug(TAG, "Request delay freeze failed: $error")
-        } catch (throwable: CustomThrowable) {
-            Logger2.errorWithCause(TAG, throwable)
-        } catch (e: Exception) {
-            Logger2.errorWithCause(TAG, e)
-        }
+        // A failed background-run request is retried later, so connecting goes on.
+        startKeepRunning()
         CloudConfigManager.getOrCreateInstance().startDisconnectTimeRequest()
         WakeLockManager.getInstance().acquireCpuWakeLock(OWorkApplication.getContext())
     }
 
     /**
      * This undoes startConnect: it stops both connections, removes the data sync notification,
-     * cancels the background-run delay with the same error handling, and releases the wake lock.
+     * cancels the background-run delay and any retry of it, and releases the wake lock.
      */
     fun stopConnect() {
         Logger2.debug(TAG, "stopConnect: current=$connectState")
         ServicesConnectManager.getInstance().stop()
         DataSyncManager.getInstance().close(true)
         ConnectNotificationHelper.cancelNotificationById(NOTIFY_ID_DATA_SYNC)
-        try {
-            OplusHansFreezeManager.getInstance().cancelFrozenDelay(OWorkApplication.getContext())
-        } catch (error: NoSuchMethodError) {
-            Logger2.debug(TAG, "Cancel delay freeze failed: $error")
-        } catch (throwable: CustomThrowable) {
-            Logger2.errorWithCause(TAG, throwable)
-        } catch (e: Exception) {
-            Logger2.errorWithCause(TAG, e)
-        }
+        stopKeepRunning()
         WakeLockManager.getInstance().release()
     }
 
@@ -255,33 +359,60 @@
         fun onStateChanged(state: ConnectState)
     }
 
+    /**
+     * IDLE means that no background run is wanted. GAVE_UP ends with the next start or the next
+     * ready connection, UNSUPPORTED only with the next start.
+     */
+    private enum class KeepRunningState {
+        IDLE,
+        REQUESTED,
+        GRANTED,
+        WAITING_RETRY,
+        GAVE_UP,
+        UNSUPPORTED
+    }
+
     interface ConnectionUpdateListener {
         fun onConnectionUpdated()
     }
 
     /**
-     * Only MSG_CONNECT_CLOSE is handled; it closes the connected notification once the delay from
-     * updateConnectState has passed.
+     * MSG_CONNECT_CLOSE closes the connected notification once the delay from updateConnectState
+     * has passed. The other messages carry the answers to the background-run request and its retries.
      */
     internal class ConnectHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_CONNECT_CLOSE -> ConnectNotificationHelper.closeConnectNotification()
-            }
-        }
-    }
-
-    internal class FreezeCallback : IOplusProtectConnection.Stub() {
+                MSG_KEEP_RUNNING_RETRY -> ConnectManager.getInstance().retryKeepRunning()
+                MSG_KEEP_RUNNING_RESULT -> ConnectManager.getInstance().onKeepRunningResult(msg.arg1, msg.arg2 == 1)
+            }
+        }
+    }
+
+    /**
+     * Answers are only posted to the handler, so the calling thread never waits for the lock.
+     */
+    internal class FreezeCallback(private val requestId: Int) : IOplusProtectConnection.Stub() {
         override fun onSuccess() {
             Logger2.debug(TAG, "keepBackgroundRunning Request delay freeze success")
+            postResult(true)
         }
 
         override fun onError(errorCode: Int) {
             Logger2.debug(TAG, "keepBackgroundRunning Request delay freeze error: $errorCode")
+            postResult(false)
         }
 
         override fun onTimeout() {
             Logger2.debug(TAG, "keepBackgroundRunning Request delay freeze timeout")
+            postResult(false)
+        }
+
+        private fun postResult(granted: Boolean) {
+            ConnectManager.getInstance().handler
+                .obtainMessage(MSG_KEEP_RUNNING_RESULT, requestId, if (granted) 1 else 0)
+                .sendToTarget()
         }
     }
 }
